Once a Google account has been chosen, the sign-in screen locks its controls and there is no way to back out while the request and the first synchronization run. On a slow connection, the user can only wait.

Let the screen cancel a running sign-in, and tell it when cancelling makes sense. A cancelled sign-in must leave no stored user or synced data behind. It must unlock the controls, show no failure text and send no crash report. A sign-in stopped because the view model is cleared should be treated the same way. Genuine failures must behave as they do today.

After the Google step, signIn sets isLoading to true and isEnabled to false, and puts the signing-in text into pendingState. From then on the controls come back only when something fails. The view model offers no call that stops the flow, so a user who chose the wrong account, or who is on a slow connection, has to wait for the backend and the first synchronization.

Coroutine cancellation is the natural tool, because the flow already runs in a coroutine launched on viewModelScope. Cancelling that coroutine is not enough under the present lines, though. Both general catch blocks take Exception, and CancellationException is an Exception. A cancelled flow would therefore be handled as a failed one: navigateEvent would carry the failure text and Crashlytics would record an exception, although nothing went wrong.

The clean-up has a second problem. The inner catch calls userRepository.clearUser() and syncer.deleteAll() directly. If those are suspending functions, which is probable but which I have not confirmed, they can throw at their first suspension point in a cancelled coroutine. The stored user would then survive the cancellation, and the next attempt could take that user for a completed sign-in. The same weakness exists today when the view model is cleared in the middle of the synchronization.

I add a public cancelSignIn function and an isCancellable LiveData next to isLoading and isEnabled. The fragment could derive a cancel button from isLoading alone, but that would be wrong at both ends. After a cancel request, isLoading stays true until the current step has stopped and the data is cleared, and the button should be inactive during that time. Once the first synchronization is done, there is also nothing sensible left to cancel.

cancelSignIn sets isCancellable to false and cancels the children of viewModelScope. I considered storing the Job that launch returns, but the controls stay enabled while the account chooser is open, so a second tap can start a second flow. A single Job field would then forget the first one. Cancelling the children reaches every running flow, and it leaves the scope itself usable, so a later signIn still works. Cancelling the scope would rule that out.

To tell a cancellation from a failure, I check isActive instead of the exception type. A timeout inside a synchronization step can also surface as a CancellationException while the sign-in coroutine is still active, and that remains a real failure the user should hear about. Conversely, a step that is interrupted by a cancellation may throw some other exception type. The state of the coroutine answers the question correctly in both cases.

In the inner catch I read isActive before the clean-up and then run clearUser and deleteAll under NonCancellable. They run in the same order as today, for failures and cancellations alike. If the flow was cancelled, the exception is rethrown to the outer catch, which unlocks the controls. The order matters: the controls are released only after the data is gone, so the user cannot start a new attempt while the old user is still being removed.

The outer catch gets a check at its top. If the coroutine is no longer active, it writes a debug line, releases the controls and returns before the Crashlytics call and the message are reached. The existing branch for GetCredentialCancellationException keeps its behaviour, because dismissing the prompt is already silent. Clearing the view model also cancels its scope, so that case now follows the same quiet path.

Cancellation is cooperative, and I have not checked whether pull() and push() suspend. If they block, a cancel request would go unnoticed until much later. I therefore call ensureActive() before pull, between pull and push, and after push. A request is then honoured at the next of these points at the latest, although a blocking step still has to finish first. The last check is also the boundary: after it, isCancellable becomes false and the background service starts.

The backend error branch needs a check too. The result type carries errors as values, so an interrupted request might come back as an error result instead of an exception. I call ensureActive() before that branch posts its message, so a cancelled request goes to the outer catch and shows nothing. An ordinary error result still posts the message, releases the controls and is logged with Timber.w as before.

As a first example, suppose the user wants to stop while pull() is running. Today there is nothing to call, so isLoading stays true and isEnabled stays false until the flow ends by itself. With the new lines, isCancellable goes to false at once. When pull() stops or returns, the user and the syncer's data are cleared, isEnabled becomes true, isLoading becomes false, and navigateEvent receives nothing.

As a second example, suppose pull() throws an exception with the message "timeout" and nobody has cancelled. Today the inner catch clears the data, posts the sign_in_failed text with "timeout", sets isEnabled to true and isLoading to false, and records the exception. With the new lines isActive is true, so all of that happens in the same order. The only addition is that isCancellable is set to false.

One narrow window remains. A cancel can arrive after the last ensureActive() but before withContext returns. By then the service has been started and errorEvent may already carry the success, and withContext reports the cancellation when it returns. The outer catch then only releases the controls, and the user stays signed in. That is the right outcome, because undoing a sign-in that was just announced as finished would be worse. A session already opened on the server is not closed by a cancel, which matches what the failure path does today.

Since the four places that unlock the controls must now reset three values, I move them into a private releaseControls function. The constructor does not change, so DependencyContainer still builds the view model as it does now, and signIn keeps its signature. Tests should pin down a cancel during pull that clears the user and the synced data, with no navigateEvent value and isEnabled true afterwards. They should also cover a timeout that still shows the failure text, and a fresh signIn that works after a cancel.

@@ -36,6 +36,10 @@
 import com.zenvavio.quran.module.user.repository.impl.saveUser
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import revisionstore.LocalRevisionStore
@@ -74,6 +78,12 @@
     val isLoading = MutableLiveData(false)
     val isEnabled = MutableLiveData(true)
     /**
+     * True from the end of the Google step until the first sync is done, the sign-in fails or a
+     * cancel is requested. It turns false as soon as cancelSignIn is called, while isLoading
+     * stays true until the clean-up is finished.
+     */
+    val isCancellable = MutableLiveData(false)
+    /**
      * Holds the signing-in text first and switches to the synchronizing text once the user is
      * saved.
      */
@@ -104,6 +114,7 @@
                 // open.
                 isLoading.value = true
                 isEnabled.value = false
+                isCancellable.value = true
                 pendingState.value = context.getString(R.string.signing_in)
 
                 // The backend, session, storage and sync calls run on IO, so every LiveData update
@@ -159,8 +170,16 @@
                                 // An exception from pull or push reaches the catch below, which
                                 // clears the saved user again, so sign-in is reported only after
                                 // the first sync.
+                                // The checks between the steps make a requested cancel take effect
+                                // even if a step itself does not react to it.
+                                ensureActive()
                                 entitySyncQueue.pull()
+                                ensureActive()
                                 entitySyncStatus.push()
+                                // This is the last point at which a cancel undoes the sign-in, so
+                                // cancelling is no longer offered afterwards.
+                                ensureActive()
+                                isCancellable.postValue(false)
                                 // The background sync service starts only after the first pull and
                                 // push return without throwing.
                                 activity.startService(
@@ -171,14 +190,25 @@
                                 )
                                 errorEvent.postValue(Unit)
                             } catch (ex: Exception) {
-                                // Any failure after the backend accepted the token removes the
-                                // stored user and the syncer's data, then posts the failure text
-                                // and unlocks the controls.
-                                userRepository.clearUser()
-                                syncer.deleteAll()
+                                // The coroutine state is checked instead of the exception type,
+                                // because a timeout inside a step is also a CancellationException
+                                // but still counts as a failure.
+                                val cancelled = !isActive
+                                // Any failure or cancel after the backend accepted the token
+                                // removes the stored user and the syncer's data. NonCancellable
+                                // lets the clean-up finish in a cancelled coroutine.
+                                withContext(NonCancellable) {
+                                    userRepository.clearUser()
+                                    syncer.deleteAll()
+                                }
+                                // The outer catch unlocks the controls after a cancel, without a
+                                // message or a crash report.
+                                if (cancelled) {
+                                    throw ex
+                                }
+                                // A real failure posts its text and unlocks the controls here.
                                 navigateEvent.postValue(context.getString(R.string.sign_in_failed, ex.message))
-                                isEnabled.postValue(true)
-                                isLoading.postValue(false)
+                                releaseControls()
                                 Timber.e(ex)
                                 FirebaseCrashlytics.getInstance().recordException(ex)
                             }
@@ -194,9 +224,11 @@
                                 // throwable's message, then to the fixed "Unknown error" text.
                                 apiResult.error?.message ?: "Unknown error"
                             }
+                            // A cancelled request may come back as an error result. It is not a
+                            // failure to show, so it goes to the outer catch instead.
+                            ensureActive()
                             navigateEvent.postValue(context.getString(R.string.sign_in_failed, msg))
-                            isEnabled.postValue(true)
-                            isLoading.postValue(false)
+                            releaseControls()
                             Timber.w("KodeAuth sign-in failed: %s", apiResult)
                             // With no attached exception, one is built for reporting. The HTTP
                             // code is filled only when the result is a ServerError, and is otherwise
@@ -214,9 +246,15 @@
             } catch (e: GetCredentialCancellationException) {
                 // This catch comes before the general one, so a cancelled prompt only unlocks the
                 // controls, with no message and no crash report.
-                isEnabled.postValue(true)
-                isLoading.postValue(false)
+                releaseControls()
             } catch (e: Exception) {
+                // After cancelSignIn, or when the view model is cleared, the coroutine is no longer
+                // active. That is not a failure, so nothing is shown or reported.
+                if (!isActive) {
+                    Timber.d(e, "Sign-in cancelled")
+                    releaseControls()
+                    return@launch
+                }
                 Timber.e(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // Message order: the error message of a GetCredentialException, then the exception message, then the class
@@ -225,9 +263,31 @@
                 // Failures from the Google step, from getting the local user, or from the body
                 // cast above end here and unlock the controls just as the inner failure paths do.
                 navigateEvent.postValue(context.getString(R.string.sign_in_failed, msg))
-                isEnabled.postValue(true)
-                isLoading.postValue(false)
+                releaseControls()
             }
         }
     }
+
+    /**
+     * Stops a running sign-in and removes what it has stored so far. Must be called on the main
+     * thread. The controls are unlocked once the current step has stopped and the clean-up is
+     * done. Without a running sign-in this does nothing, and a sign-in whose first sync is already
+     * done is kept.
+     */
+    fun cancelSignIn() {
+        isCancellable.value = false
+        // Only the children are cancelled, so the scope can still run a later sign-in. This also
+        // covers a second flow started while the account chooser was open.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Returns the controls to their idle state after a failed or cancelled sign-in. Uses postValue
+     * because it is called from the IO dispatcher as well as from the main thread.
+     */
+    private fun releaseControls() {
+        isEnabled.postValue(true)
+        isLoading.postValue(false)
+        isCancellable.postValue(false)
+    }
 }
